On a profile with a long timeline, the screen itself offers no control for getting back to the top; only an event sent from elsewhere does that. Once the user has scrolled past the first few items, please show a small button that brings the list back to its start, and hide it again near the top. Screen readers should announce it with a meaningful label, and snackbars should not be covered by it. Whenever the list is sent to the top, by the button or by the existing event, the top bar should also return to its unscrolled state.

Today the only code here that returns the list to its start is the collector on sharedEvents.sharedEvents, which calls lazyListState.animateScrollToItem(0) for every value it receives. Those values come from outside this screen, probably from a tap on the navigation. Someone who has read far down a profile therefore has nothing on the screen itself that offers the way back, and has to fling repeatedly or happen to know the other gesture.

The pieces for a button are already in place. lazyListState is created at screen level and shared with the body's list, so it knows how far the user has scrolled, and it can also be told to scroll. The Scaffold is in the same function and has a floatingActionButton slot that is not used yet. The feature can therefore live entirely in this composable, without a new parameter on the body or a new event.

The button needs a rule for when it appears. I use firstVisibleItemIndex with a minimum of 4. With a first visible index of 0 or 3 nothing is shown, because the top is a short drag away and a floating button would only cover posts. At 4 or 40 the button is there. Under the present lines, all four positions look the same to the user, with no control at all. The first indices are probably taken by the profile header rather than by posts, so the value 4 still has to be checked against the real layout, and it is a named constant so that it is easy to tune.

firstVisibleItemIndex is snapshot state that changes throughout a scroll. If I read it directly in a composable, that composable would recompose for each item that passes. I wrap the comparison in derivedStateOf inside remember, so readers are only invalidated when the answer flips between false and true. Scrolling from index 10 to index 30 causes no recomposition of the button, while going from 4 to 3 causes exactly the one that removes it.

I keep that state inside a private ScrollToTopButton composable instead of next to lazyListState in the screen function. The screen function would otherwise hold a value that only one slot cares about. With the read inside the button, the route passes only the list state and a click callback, and the visibility rule stands beside the thing it controls.

There is a second, less obvious gap in the existing scroll. The top bar uses TopAppBarDefaults.pinnedScrollBehavior, which learns about scrolling through its nestedScrollConnection. A drag or fling on the list dispatches nested scroll deltas, and the behaviour adds them up in contentOffset. animateScrollToItem moves the list directly through its state and dispatches no such deltas, so the bar is never told that the list went back to the top.

As an example, suppose the user drags down until contentOffset is -1800f, and then an event arrives. With the present line the list animates to item 0, but contentOffset is still -1800f afterwards. A bar that derives its container colour from this state, as the Material one does, then keeps its scrolled look above a list that is at rest. With the new code the list reaches item 0 and contentOffset becomes 0f. Whether the difference is visible depends on the colours that the top bar content uses, which I still have to check.

A button that leaves the bar in the wrong state would make this gap much easier to meet, so I want both routes to the top to behave the same way. A small suspend function, scrollToTop, takes the list state and the TopAppBarState, runs the animation, and then sets contentOffset to 0f. The event collector and the button both call it. The event still animates to index 0 for any value, so the reset of the bar is the only thing that changes for it.

The order inside scrollToTop matters. animateScrollToItem suspends until the animation is finished, and it is cancelled if the user grabs the list in the meantime. Because the reset comes after it, a cancelled animation never reaches the reset, and the bar does not claim to be at the top while the list is somewhere in the middle. Resetting first would get this case wrong, and it would also change the bar while posts are still moving under it.

I considered calling animateScrollToItem directly from the button and leaving the event alone, which would be shorter. It would leave two copies of the same intention, and both would carry the stale offset. I also considered sending the tap through sharedEvents, but that flow is shared by name, and other collectors may react to it. A tap on this screen should move only this list.

The click handler launches on coroutineScope, which probably has the composition's frame clock, as animateScrollToItem requires. A second tap during the animation is harmless: the new scroll takes over from the running one and heads for the same item. The button disappears by itself once the first visible index drops below 4, and the launched animation carries on, since it belongs to the screen's scope and not to the button.

For the placement I rely on the Scaffold slot. Scaffold lays its snackbar host out above the floating action button whenever that button has a size, so a message is not covered. While the button is hidden the slot emits nothing, and snackbars sit where they do today. The visible change is that a snackbar shown far down the timeline appears higher than before. Drawing the button by hand in a Box over the body would mean working out these offsets again.

The visible content is an arrow drawn as Text, because I do not want to pull in an icon library for one glyph. A screen reader would read the arrow poorly or not at all, so the Text replaces its semantics with a contentDescription of "Back to top", and the clickable button around it picks that up. The label is a literal constant for now. If the app keeps its texts in string resources, it should move there together with its translations.

A Compose test should pin down the boundary first: with first visible index 3 no node with the label "Back to top" exists, and with index 4 it does. A second case clicks the button and expects the list to end at index 0 with the node gone. A third sets contentOffset to -1800f, calls scrollToTop, and expects 0f. The last starts the scroll, interrupts it with a drag, and expects that the offset has not been forced to 0f.

@@ -26,13 +26,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadStates
@@ -175,6 +181,61 @@
 }
 
 /**
+ * First visible index from which the timeline offers a button back to its top. Below it the top is
+ * only a short drag away, and the button would cover posts for little gain.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 4
+
+/**
+ * Spoken label of the scroll-to-top button, whose visible content is only an arrow.
+ */
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
+
+/**
+ * Animates the list back to its first item and then puts the top bar into its unscrolled state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    lazyListState: LazyListState,
+    topAppBarState: TopAppBarState,
+) {
+    lazyListState.animateScrollToItem(0)
+    // A programmatic scroll dispatches no nested scroll deltas, so the top bar would keep the
+    // offset it gathered on the way down. This line is reached only when the animation completes:
+    // if the user grabs the list, the call above is cancelled and the offset is left alone.
+    topAppBarState.contentOffset = 0f
+}
+
+/**
+ * Small floating button that is present only while the list is scrolled to
+ * [SCROLL_TO_TOP_MIN_INDEX] or further.
+ */
+@Composable
+private fun ScrollToTopButton(
+    lazyListState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // firstVisibleItemIndex changes throughout a scroll; the derived state invalidates this
+    // composable only when the comparison flips.
+    val isScrolledDown by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Emitting nothing, rather than an invisible button, lets the Scaffold place snackbars as if
+    // the slot were empty.
+    if (isScrolledDown) {
+        SmallFloatingActionButton(onClick = onClick) {
+            // The arrow means little to a screen reader, so the label replaces its semantics.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = SCROLL_TO_TOP_LABEL
+                },
+            )
+        }
+    }
+}
+
+/**
  * Top-level route composable for the profile timeline.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -207,8 +268,8 @@
     // Its nestedScrollConnection is attached to the Scaffold below; without that, list scrolling
     // would not reach the top bar.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // Shared with the body's list and scrolled to the top by shared events, so both must use this
-    // same instance.
+    // Shared with the body's list, and scrolled to the top by shared events and by the Scaffold's
+    // floating button, so all of them must use this same instance.
     val lazyListState = rememberLazyListState()
     // The photo remove confirmation: the picked image's request id while its dialog is open (ProfileScreenContent
     // reads it as a String).
@@ -221,7 +282,7 @@
     // Each value collected from the shared events flow animates the list back to index 0, whatever
     // the value is.
     sharedEvents.sharedEvents.collectAsEffect {
-        lazyListState.animateScrollToItem(0)
+        scrollToTop(lazyListState, scrollBehavior.state)
     }
     // The two load effects take the same three objects but in a different order (snackbar host and
     // context are swapped), so check each signature before editing a call.
@@ -310,6 +371,17 @@
         snackbarHost = {
             SnackbarHost(snackbarHostState, Modifier.padding(bottomNavigationPadding))
         },
+        // The Scaffold lifts the snackbar host above this button while the button is present.
+        floatingActionButton = {
+            ScrollToTopButton(
+                lazyListState = lazyListState,
+                onClick = {
+                    coroutineScope.launch {
+                        scrollToTop(lazyListState, scrollBehavior.state)
+                    }
+                },
+            )
+        },
         contentWindowInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top),
     ) { innerPadding ->
         ProfileScreenContent(
